When the vendor-specific handler cannot be found, the errors from getCurrentRDBMSVendor read "Could retrieve the handler…", which says the opposite of what happened. They also fail to separate the causes. A failure to locate the application context and a failure to read the configuration produce the same text. A driver that reports no product name gets the same "might be unknown or unspecified" wording as a vendor the bean factory has never heard of.

The messages should state the failure correctly and name the actual cause. The debug output at construction should also show why detection failed.

getCurrentRDBMSVendor locates the application context, asks its DBLayer bean factory for a bean named after mDatabaseVendorName, and turns three checked exceptions into a DBMSVendorException. The three catch blocks all build the same kind of sentence by hand, and each starts with "Could retrieve the handler for the database [...]". The word "not" is missing in all three. Anyone reading the log sees a message that claims success while an exception is being thrown.

The wording after the vendor name is also weak. The ConfigurationException branch and the ApplicationContextLocatorException branch both say "because of a configuration problem". When locating the context fails, the bean factory is never reached, so a configuration problem in the DBLayer beans is not the cause at all. The BeanFactoryException branch says "it might be unknown or unspecified". It never tells the reader which of the two applies, even though the factory knows its own vendor name and can check whether it is missing.

The vendor name comes from the JDBC driver's product name. The callers in the query, stored procedure and transaction layers pass getDatabaseProductName straight in. A null or blank name is therefore a realistic case. It is quite different from an unknown vendor: the first points at the driver or connection setup, the second at a missing bean definition.

I want one private method that builds the DBMSVendorException from a reason phrase and the cause. The three catch blocks then only choose the reason. This keeps the sentence shape in one place, so the missing "not" cannot come back in just one branch. I considered fixing the typo in place and leaving three hand-built strings. That would leave the duplicated wording that caused the problem, and the null-name case would need a condition inside the string concatenation, which reads badly. I also considered recording the application name during lookup so the message could name it. That would mean either reordering the calls, so getApplicationName runs before getApplicationContext, or holding the context in a local of a type this file does not import. Reordering could change which failure surfaces first, so I leave the lookup exactly as it is.

The reasons become:
- For ConfigurationException: "the DBLayer configuration could not be read".
- For ApplicationContextLocatorException: "the application context could not be located".
- For BeanFactoryException with a null or blank (after trim) vendor name: "no database vendor name was given to the factory".
- For BeanFactoryException otherwise: "no handler bean is defined for that vendor name in the DBLayer bean factory, or it could not be created". The second half is there because a bean factory exception may also come from a failed instantiation, and I should not claim the name is simply unknown.

Each message still appends the cause's getMessage() after a colon, and the cause stays chained as before.

Two examples. Take vendor "Oracle" with no such bean, and a bean factory message M. Today this gives "Could retrieve the handler for the database [Oracle] because it might be unknown or unspecified: M". After the change it reads "Could not retrieve the handler for the database [Oracle] because no handler bean is defined for that vendor name in the DBLayer bean factory, or it could not be created: M". With a null vendor name, today's text is "Could retrieve the handler for the database [null] because it might be unknown or unspecified: M". It becomes "Could not retrieve the handler for the database [null] because no database vendor name was given to the factory: M".

The constructor has a second weakness. When debug is on, it tries the lookup and, on DBMSVendorException, logs only "Could not detect the DBMS class to use for current pool's queries" and drops the exception. The comment says the caller sees the same error later. In a debug log it is still much more useful to see right away why detection failed, so the exception's message is appended. Because that message now names the vendor and the cause, the debug line becomes self-explanatory. The constructor comment that mentions unknown names failing later is widened to cover empty or missing names, and it notes that the later message says which case applies. The Javadoc of getCurrentRDBMSVendor's throws clause should describe the causes the message now distinguishes.

Nothing changes for callers beyond message text. Exception types, chained causes, the lookup order and the returned bean stay as they are. The callers that only call checkExceptionForBrokenConnection, checkExceptionForLockedRow or getSerial on the result behave identically. The helper takes Exception as its cause parameter. The existing constructor calls already pass three different Exception subclasses as the second argument, so DBMSVendorException probably accepts Exception or Throwable there, and both accept an Exception argument.

Edge cases: a vendor name that is only whitespace counts as missing, because that is what a driver returning padding would produce. A null cause message simply prints "null" after the colon, as today. The missing-name check applies only in the BeanFactoryException branch. If configuration or context location fails first, that is the real problem, and it is reported without speculating about the name.

A test should pin down several things. The message for an unknown vendor starts with "Could not retrieve the handler for the database [" and contains the vendor name. A null or blank vendor name yields the "no database vendor name was given" wording. The original exception remains the cause. The existing vendor handler test that builds the factory from a name and calls getCurrentRDBMSVendor is a natural place for an extra case with an unknown name, asserting on the message instead of just the type.

@@ -32,8 +32,9 @@
      */
     public DBMSIndependentVendorFactory(final String pDatabaseVendorName)
     {
-        // The vendor name is used as the bean name in the DBLayer bean factory. An unknown name
-        // only fails later, when getCurrentRDBMSVendor is called.
+        // The vendor name is used as the bean name in the DBLayer bean factory. An unknown, empty
+        // or missing name only fails later, when getCurrentRDBMSVendor is called, and the error
+        // message raised there says which of these it is.
         mDatabaseVendorName = pDatabaseVendorName;
 
         BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER,
@@ -58,7 +59,8 @@
                 // The lookup failure is only logged here. The caller sees the same error later
                 // from getCurrentRDBMSVendor.
                 BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER,
-                    "Could not detect the DBMS class to use for current pool's queries"
+                    "Could not detect the DBMS class to use for current pool's queries: " +
+                    e.getMessage()
                 );
             }
         }
@@ -72,7 +74,10 @@
      * @return The vendor specific bean based on the detected vendor provided
      *         when the constructor was called
      * @throws DBMSVendorException If the factory could not instantiate the
-     *         required object
+     *         required object. The message names the vendor and says whether
+     *         no vendor name was given, no handler is defined for it, the
+     *         application context could not be located or the DBLayer
+     *         configuration could not be read
      */
     public DBMSIndependentVendor getCurrentRDBMSVendor()
         throws DBMSVendorException
@@ -92,31 +97,53 @@
         }
         catch (ConfigurationException e)
         {
-            throw new DBMSVendorException("Could retrieve the " +
-                "handler for the database [" +
-                mDatabaseVendorName + "] because of a configuration problem: " +
-                e.getMessage(),
+            throw createLookupException(
+                "the DBLayer configuration could not be read",
                 e
             );
         }
         catch (BeanFactoryException e)
         {
-            throw new DBMSVendorException("Could retrieve the " +
-                "handler for the database [" +
-                mDatabaseVendorName + "] because it might be unknown or " +
-                "unspecified: " +
-                e.getMessage(),
+            if (mDatabaseVendorName == null ||
+                mDatabaseVendorName.trim().length() == 0)
+            {
+                throw createLookupException(
+                    "no database vendor name was given to the factory",
+                    e
+                );
+            }
+            throw createLookupException(
+                "no handler bean is defined for that vendor name in the " +
+                "DBLayer bean factory, or it could not be created",
                 e
             );
         }
         catch (ApplicationContextLocatorException e)
         {
-            throw new DBMSVendorException("Could retrieve the " +
-                "handler for the database [" +
-                mDatabaseVendorName + "] because of a configuration problem: " +
-                e.getMessage(),
+            throw createLookupException(
+                "the application context could not be located",
                 e
             );
         }
     }
+
+    /**
+     * Builds the exception thrown when the vendor specific bean cannot be
+     * retrieved, naming the vendor and the reason for the failure
+     * 
+     * @param pReason Why the handler could not be retrieved
+     * @param pCause The exception that caused the failure
+     * @return The exception to throw to the caller
+     */
+    private DBMSVendorException createLookupException(
+        final String pReason,
+        final Exception pCause)
+    {
+        return new DBMSVendorException("Could not retrieve the " +
+            "handler for the database [" +
+            mDatabaseVendorName + "] because " + pReason + ": " +
+            pCause.getMessage(),
+            pCause
+        );
+    }
 }
